The screen tracker's getCurrentActivity() goes only by tracking state, so an activity that is finishing or already destroyed is still handed out until tracking is stopped for it. Showing a dialog on such an activity fails. Offer callers getUsableActivity(), which gives null in that case, leave getCurrentActivity() as it is, and document the pitfall, including that finishing or destroyed activities must still be stopped.

The contract of getCurrentActivity() is purely about bookkeeping: it returns the last Activity which started tracking and has not yet stopped. Nothing in that wording relates to the activity's own lifecycle. The two can drift apart. After finish() there is a window before tracking is stopped, and if a caller never reaches viewStopped for that activity, the window stays open. During it the result is non-null, so a caller that does the natural null check goes on to attach a window to something that can no longer host one.

I want the answer to live on the client interface, because the question "is there an activity I can use now" is one every consumer of the tracker would otherwise have to answer alone. Changing what getCurrentActivity() means is the tempting alternative, but it is documented as tracking state and existing readers may rely on getting the activity while it is closing. I therefore leave its declaration alone, say plainly in its Javadoc what it does not promise, and add getUsableActivity() beside it. Making that a default method matters: ScreenTracker implements this interface, and an abstract method would force a change there.

The check needs both isFinishing() and isDestroyed(). Take an activity that started tracking and then called finish(), with tracking not yet stopped: getCurrentActivity() returns it today and still will, while getUsableActivity() returns null because isFinishing() is true. Now take one destroyed by a rotation without being stopped: isFinishing() is false there, so that test alone would let it through, but isDestroyed() is true and the result is again null. A healthy tracked activity comes back as the same instance from both methods, and when nothing is tracked both give null.

I do not try to fall back to some earlier activity that is still alive. The interface exposes only the latest one, and guessing at another could put a dialog on a screen the user has left. Null is the honest result. The method also reads getCurrentActivity() once into a local, so the instance it checks is the instance it returns. The answer holds only for the moment of the call, so the Javadoc tells callers not to keep it. The viewStopped text for activities also gains a sentence: a finishing or destroyed activity must still be stopped, since the new method hides a stale entry from its callers but does not clear it. AppConnectController already passes activities to both viewStarted and viewStopped, and those signatures do not move.

Two build matters still have to be checked: default methods need Java 8 language support in the Android build, and isDestroyed() needs API level 17. Both are probably met in a project on androidx. A test should use a small implementation whose getCurrentActivity() returns a chosen activity, and pin down four cases: none, healthy, finishing, and destroyed but not finishing. It should also assert that getCurrentActivity() keeps returning the activity in the last two.

@@ -18,11 +18,35 @@
 {
     /**
      * Returns the last {@link Activity} which started tracking and has not yet stopped.
+     * <p>
+     * Only the tracking state is considered, so the returned {@link Activity} may already be
+     * finishing or destroyed. Use {@link ScreenTrackerClient#getUsableActivity()} to get an
+     * {@link Activity} for showing dialogs or other windows.
      *
      * @return last {@link Activity} which started tracking and has not yet stopped
      */
     @Nullable
     Activity getCurrentActivity();
+
+    /**
+     * Returns the same {@link Activity} as {@link ScreenTrackerClient#getCurrentActivity()},
+     * unless it is finishing or already destroyed.
+     * <p>
+     * The result is only valid at the time of the call and should not be kept.
+     *
+     * @return the current {@link Activity}, or null if there is none or if it is finishing
+     * or destroyed
+     */
+    @Nullable
+    default Activity getUsableActivity()
+    {
+        final Activity activity = getCurrentActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed())
+        {
+            return null;
+        }
+        return activity;
+    }
 
     /**
      * Returns the last {@link View} / {@link Activity} / {@link android.app.Fragment}
@@ -101,7 +125,9 @@
     /**
      * Notifies the library that a {@link Activity} will stop tracking.
      * <p>
-     * Each tracked {@link Activity} must be stopped with this method.
+     * Each tracked {@link Activity} must be stopped with this method, even if it is already
+     * finishing or destroyed. Otherwise it can still be returned by
+     * {@link ScreenTrackerClient#getCurrentActivity()}.
      *
      * @param activity The {@link Activity} which will be stopped.
      * @param label    A label for the activity.
